When the device is offline, GET requests are answered from the cache however old the stored response is, although the code states a four-week limit for offline use. Users can be shown months-old data as if it were usable. Offline answers should stop once a stored response is more than four weeks past its freshness, and one request should be treated as either online or offline throughout.

The interceptor deals with being offline in two steps. Before proceeding it replaces the request's cache control with `CacheControl.FORCE_CACHE`, and afterwards it writes a `max-stale` of 60 * 60 * 24 * 28 seconds onto the response. Only the first step affects what the cache returns. By the time `chain.proceed` comes back, OkHttp has already chosen the stored response, so the header written afterwards limits nothing. `FORCE_CACHE` itself combines only-if-cached with a `max-stale` of `Integer.MAX_VALUE` seconds, which is about 68 years. The four weeks in the comment are therefore never enforced.

The limit belongs on the request, because `max-stale` is a request directive and OkHttp checks it when it decides whether a stored response is usable. I can build a `CacheControl` with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)` and use it where `FORCE_CACHE` stands now. The alternative is to compare dates on the response after proceeding, but that would repeat freshness arithmetic the library already does, and I would have to make up a failure response myself. The existing number stays as it is. It only has to be declared early enough for both the request and the response header to use it.

Take a stored GET response with no freshness lifetime of its own. At 60 days old it has an age of 5,184,000 seconds. Offline today that is far below the `FORCE_CACHE` allowance, so it is returned as a normal success. With the limit at 2,419,200 seconds it is refused, and OkHttp answers with its own 504 for an unsatisfiable only-if-cached request. At 10 days, or 864,000 seconds, the same response is returned before and after. A response that carries its own max-age gets the four weeks on top of that lifetime, since staleness counts from the end of freshness.

Connectivity is also asked for twice, once before proceeding and once after. If the network returns in between, a response taken from the cache under the offline rule is labelled with the online `max-age=0` header. Since the limit and the label now describe the same decision, I want a single `connected` value read once and used for both. The header texts for the two branches stay the same, and an online request still goes out with its cache control untouched.

Callers will notice one difference: an offline request whose only stored answer is too old now gets the same 504 as one with nothing stored. The login, project and workbench services, among others, are all created through `createApi`, so this applies to them all. Their error handling probably copes with a 504 already, because an empty cache gives one today, but that is worth checking. A test should fix the offline state and pin a stored response just inside the limit being served, one beyond it giving 504, and a connectivity change during the call leaving the header consistent with the request.

@@ -139,15 +139,25 @@
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
+                                // Read once, so the request and the response headers below follow
+                                // the same answer even if the connection changes in between.
+                                boolean connected = NetworkUtils.isConnected();
+                                // 无网络时，设置超时为4周  只对get有用,post没有缓冲
+                                int maxStale = 60 * 60 * 24 * 28;
                                 // When offline, requests are forced to the cache, so only a stored
-                                // response can be returned.
-                                if (!NetworkUtils.isConnected()) {
+                                // response can be returned. The limit must be set on the request:
+                                // the cache does not look at max-stale on a response.
+                                if (!connected) {
+                                    CacheControl offlineControl = new CacheControl.Builder()
+                                            .onlyIfCached()
+                                            .maxStale(maxStale, TimeUnit.SECONDS)
+                                            .build();
                                     request = request.newBuilder()
-                                            .cacheControl(CacheControl.FORCE_CACHE)
+                                            .cacheControl(offlineControl)
                                             .build();
                                 }
                                 Response response = chain.proceed(request);
-                                if (NetworkUtils.isConnected()) {
+                                if (connected) {
                                     int maxAge = 0;
                                     // 有网络时, 不缓存, 最大保存时长为0
                                     response = response.newBuilder()
@@ -155,8 +165,8 @@
                                             .removeHeader("Pragma")
                                             .build();
                                 } else {
-                                    // 无网络时，设置超时为4周  只对get有用,post没有缓冲
-                                    int maxStale = 60 * 60 * 24 * 28;
+                                    // Only reports the limit; the cache has already applied it to
+                                    // the request above.
                                     response = response.newBuilder()
                                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                                             .removeHeader("Pragma")
